Loading a program object into a play list a second time keeps everything from the first load. When a program is refreshed, its files are queued twice and its DJs are listed twice. A file that appears twice in one response is also queued twice. A DJ with an empty or missing name leaves stray commas (or the word "null") in the DJ line shown under the player.

Each load should reflect exactly what the program object currently contains. Every file should appear once, and the DJ line should list each real name once. Downloaded-folder lists are not affected.

Today `parse` reads the program's name, walks `dj[]` and then `aod[]`, and appends to `dj` and `mList` as it goes. It never resets anything first. `programName` is assigned fresh, and `djName` is rebuilt from a new `StringBuilder` on every call. The two collections, though, only ever grow. Calling `parse` on the same object twice leaves `dj` with every DJ twice and `mList` with every file twice. The debug line at the end then reports the doubled count.

The program data holds one `AodListData` and feeds it a program object through `parse`. A refreshed program, or a second page view, would plausibly go through that same instance. So this is not a corner case. It is what happens whenever the object outlives one load.

The DJ line has its own flaw. The loop appends `d.name` after a comma whenever the builder is non-empty, and it does not check the name. Take a program whose `dj[]` holds three objects named "A", "" and "A". Today that yields `djName` = "A,,A". If the DJ parser leaves the name null, the `StringBuilder` writes the literal text "null". A name made only of spaces produces a blank segment. The player shows `djName` as its subtitle, so these artefacts reach the screen directly.

The file loop has a smaller version of the same problem. If the response lists the same aod entry twice, both copies go into `mList` and the file plays twice.

I want `parse` to behave as "replace with what this object says". So after the null check, which stays as it is so that a null object still leaves the list untouched, I reset `djName` to empty and clear `mList`. For `dj`, I do not call `clear()` on the existing list. I give the field a new `ArrayList<DjData>` instead. The program details page assigns its own `dj` list into this field. Clearing in place would empty that other object's list as a side effect, while a fresh list leaves it alone. `mList` lives in the base class and is probably a plain list that this class only fills. Clearing it is the natural reset, and nothing here hands it out to be shared.

Clearing `mList` also has a pleasant consequence for playback. The current play position in the base class is probably kept as an index. Today a second parse appends the new copies after the old ones, so an index of 2 still points at an entry of the first load. After the change, the list holds exactly the new load, so index 2 points at the third file of the fresh content. If the program did not change, that is the same file.

For the DJ line, I move the joining into a small static helper. It receives the builder, a set of names already written, and the candidate name. It skips null and empty names, and names that are blank after trimming. It skips a name the set already holds. Otherwise it writes a separating comma if needed and then the name itself, untrimmed, so the text of ordinary names does not change. The `DjData` objects themselves are still all added to `dj`, including nameless ones. Callers that look at the DJ objects, for ids or pictures, lose nothing. Only the display string becomes clean. With "A", "" and "A", the new `djName` is "A". With "A" and "B", it stays "A,B" exactly as before.

For files, I need an identity that does not depend on `AodData.equals`, whose rules I would rather not lean on. A second helper builds a key from the parsed entry. It uses "id:" plus the id when the id is non-empty, otherwise "url:" plus the url when that is non-empty, otherwise nothing. The prefixes keep an id and a url that happen to share text from colliding. An entry with neither an id nor a url gets no key and is always kept. With no way to tell such entries apart, dropping them would risk losing real files. A `HashSet` of keys seen in the current call decides whether an entry is a repeat. Repeats are skipped with a debug line naming the key, which goes through the same `LogUtils.DebugLog` the method already uses. That needs one new import, `java.util.HashSet`.

I considered deduplicating against the previous content of `mList` instead of resetting it, which would merge loads. But the program object is the whole truth about the program. If the server drops a file, a merge would keep playing it forever. I also leave `convertListData` untouched. It builds a brand-new list on every call, so it cannot accumulate. Folder listings do not repeat paths. And the download screens probably map an adapter position to a list position, so filtering there could only shift those positions.

Here is a worked example. Take an object with name "P", dj [{name:"X"}] and aod [{id:"1"}, {id:"2"}, {id:"1"}]. Today the first parse gives `mList` size 3, and a second parse of the same object gives size 6 with `dj` size 2. After the change, either call gives `mList` size 2, holding ids 1 and 2 in response order, with `dj` size 1 and `djName` "X". The order of kept entries is the order of the response, and the first occurrence of a repeat is the one that stays.

A test should pin down several things. Parsing the same object twice leaves the sizes of `mList` and `dj` unchanged. A repeated id is queued once, in first-seen position. Two entries without id but with the same url collapse, while entries with neither field both survive. `djName` skips null, empty and blank names and repeated names. And the `dj` list previously assigned into the field by another owner is not emptied by a later parse.

@@ -7,6 +7,7 @@
 import cn.soltetro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,15 +28,23 @@
 	}
 
 	/**
-	 * Reads a program object: its name, its DJs and its aod[] files.
+	 * Reads a program object: its name, its DJs and its aod[] files. Whatever an earlier call read is
+	 * replaced, so parsing a refreshed program object does not pile up DJs or files. Every DJ is kept
+	 * in dj, but djName lists only DJs with a name, each name once; a file that comes twice in aod[]
+	 * (same id, or same url when it has no id) is taken once.
 	 */
 	public void parse(JSONObject jo) {
 		if (jo == null) {
 			return;
 		}
+		// a fresh list, not clear(): dj may be shared with whoever assigned it before
+		dj = new ArrayList<DjData>();
+		djName = "";
+		mList.clear();
 		programName = JsonUtils.getString(jo, "name");
 		JSONArray djs = JsonUtils.getJSONArray(jo, "dj");
 		StringBuilder sb = new StringBuilder();
+		HashSet<String> names = new HashSet<String>();
 		if (djs != null) {
 			for (int i = 0; i < djs.length(); i++) {
 				JSONObject o = JsonUtils.getJsonArray(djs, i);
@@ -43,26 +52,59 @@
 					DjData d = new DjData();
 					d.parse(o);
 					dj.add(d);
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(d.name);
+					appendDjName(sb, names, d.name);
 				}
 			}
 		}
 		djName = sb.toString();
 		JSONArray aods = JsonUtils.getJSONArray(jo, "aod");
+		HashSet<String> keys = new HashSet<String>();
 		if (aods != null) {
 			for (int i = 0; i < aods.length(); i++) {
 				JSONObject o = JsonUtils.getJsonArray(aods, i);
 				if (o != null) {
 					AodData a = new AodData();
 					a.parse(o);
+					String key = aodKey(a);
+					if (key != null && !keys.add(key)) {
+						LogUtils.DebugLog("printMe " + getClass().getName() + " skip repeated aod " + key);
+						continue;
+					}
 					mList.add(a);
 				}
 			}
 		}
 		LogUtils.DebugLog("printMe " + getClass().getName() + " aod: " + mList.size());
+	}
+
+	/**
+	 * Appends a DJ name to the comma separated djName text, unless it is empty, blank or already there.
+	 */
+	private static void appendDjName(StringBuilder sb, HashSet<String> seen, String name) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return;
+		}
+		if (!seen.add(name)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * What makes an aod entry the same file as another: its id, or its url when it has no id.
+	 * Returns null when it has neither, so such entries are never taken for repeats.
+	 */
+	private static String aodKey(AodData a) {
+		if (!TextUtils.isEmpty(a.id)) {
+			return "id:" + a.id;
+		}
+		if (!TextUtils.isEmpty(a.url)) {
+			return "url:" + a.url;
+		}
+		return null;
 	}
 
 	/**
